The ladder message gives callers no way to know whether an alliance or semifinal was actually stored. An index past the last slot is dropped silently, and a negative index throws an array exception, so a bad loop bound in a panel that fills the ladder can quietly leave stale default entries that get sent to the displays. Callers should be told whether each store took effect. They should also be able to ask the message how many alliance and semifinal slots it holds, instead of repeating the 4 and 2 themselves. Existing calls must keep compiling.

Today `setAlliance` checks only `pos < allianceInfo.length` before writing into the array, and `setSemiFinals` checks only `number < SEMI_FINALS`. Both return void. A position at or beyond the upper limit does nothing and gives no signal; the javadoc on `setAlliance` says so plainly ("ignored without notice"). A negative position passes the upper check and then indexes the array with a negative value, which throws `ArrayIndexOutOfBoundsException`. So one side of the range is silent and the other is loud, and neither tells the caller anything useful.

This matters because whoever builds the ladder fills it slot by slot. The display panel calls `setSemiFinals` for 0 and 1, `setFinals`, and then `setAlliance(as, i)`, probably in a loop. If that loop's bound ever drifts, the extra alliances vanish and the message still carries whatever objects were already in those slots. Nothing shows that anything went wrong.

I want two things. First, the setters should report whether they stored the object. Second, the message should expose how many alliance and semifinal slots it has, so callers can size their loops from the message instead of hard-coding four and two. Both serve one purpose: let a caller fill the ladder correctly and know that it did.

I could throw `IllegalArgumentException` for out-of-range positions instead. That would turn today's silent upper case into a failure that existing callers never had to handle, and the class's style elsewhere is to tolerate bad indexes: the getters return null past the end. Returning a boolean fits that tolerant style. Changing `void` to `boolean` is also source compatible, since a call such as `elm.setAlliance(as, i);` used as a statement simply discards the result. The names stay the same, and nothing about `send`, `receive` or the wire order is touched.

For the counts, I return `allianceInfo.length` and `semiFinals.length` rather than exposing the constants. That reports what the message actually holds right now, and it stays correct even if the arrays are ever sized differently. I add `getAllianceCount` just before `getAllianceInfo` and `getSemiFinalCount` right after `getSemiFinal`, keeping the file's roughly alphabetical order and its `// end ... method` trailers.

Here is how the examples change. `setAlliance(x, 4)` today evaluates `4 < 4` as false, does nothing, and returns nothing. With the new lines it still stores nothing but returns false. `setAlliance(x, -1)` today passes `-1 < 4` and then throws on `allianceInfo[-1]`. With `pos >= 0 && pos < allianceInfo.length` it now returns false and leaves the array alone. That difference for negatives is intended: the method should answer "not stored" for every position outside the slots, not only for large ones. `setSemiFinals(s, 1)` stores and returns true. `setSemiFinals(s, 2)` and `setSemiFinals(s, -1)` return false, and the latter no longer throws. `getAllianceCount()` on a freshly built message should give 4 and `getSemiFinalCount()` should give 2, matching the "Indexes 0 to 3" and "Indexes 0 and 1" wording in the getter javadocs.

The edge cases stay deliberately unchanged. Passing null as the object still stores null and returns true; guarding that is a separate concern and not what this asks for. The getters keep their current behaviour, including a negative index, which is not part of this request. `setFinals` has no index, so it stays void. I rewrite the `setAlliance` and `setSemiFinals` javadocs because the old text ("ignored without notice", "leaves the semifinals unchanged" with no mention of negatives) would become false or incomplete.

A test should pin down several things. `setAlliance` returns true for 0 and 3, and the getter then returns that same object. It returns false for 4 and for -1, and the previous slot contents survive. `setSemiFinals` behaves the same way for 0, 1, 2 and -1. The two count getters report 4 and 2. The existing panel test's assertions on `getSemiFinal(0)` and `getAllianceInfo(3)` should keep passing untouched.

@@ -42,6 +42,15 @@
    }
 
    /**
+    * Gives the number of alliance slots this message holds; valid positions run from 0 to one
+    * less than this.
+    */
+   public int getAllianceCount()
+   {
+      return allianceInfo.length;
+   } // end getAllianceCount method
+
+   /**
     * Indexes 0 to 3 return the stored alliance, and 4 or more returns null; for example,
     * getAllianceInfo(4) gives null.
     */
@@ -76,6 +85,15 @@
          return null;
       } // end else
    } // end getSemiFinal method
+
+   /**
+    * Gives the number of semifinal slots this message holds; valid numbers run from 0 to one
+    * less than this.
+    */
+   public int getSemiFinalCount()
+   {
+      return semiFinals.length;
+   } // end getSemiFinalCount method
 
    public int getType()
    {
@@ -168,15 +186,20 @@
    } // end send method
 
    /**
-    * Positions past the last alliance slot are ignored without notice; the given object itself is
-    * stored.
-    */
-   public void setAlliance(AllianceStructure alliance, int pos)
-   {
-      if (pos < allianceInfo.length)
+    * Stores the given object itself in the slot and returns true. A position below 0 or past the
+    * last alliance slot stores nothing and returns false.
+    */
+   public boolean setAlliance(AllianceStructure alliance, int pos)
+   {
+      if (pos >= 0 && pos < allianceInfo.length)
       {
          allianceInfo[pos] = alliance;
-      } // end if
+         return true;
+      } // end if
+      else
+      {
+         return false;
+      } // end else
    } // end setAlliance method
 
    public void setFinals(EliminationMatchStructure in)
@@ -185,14 +208,20 @@
    } // end setFinals method
 
    /**
-    * A number of 2 or higher leaves the semifinals unchanged.
-    */
-   public void setSemiFinals(EliminationMatchStructure semiFinals, int number)
-   {
-      if (number < SEMI_FINALS)
+    * Stores the given object itself in the slot and returns true. A number below 0 or of 2 or
+    * higher leaves the semifinals unchanged and returns false.
+    */
+   public boolean setSemiFinals(EliminationMatchStructure semiFinals, int number)
+   {
+      if (number >= 0 && number < SEMI_FINALS)
       {
          this.semiFinals[number] = semiFinals;
-      } // end if
+         return true;
+      } // end if
+      else
+      {
+         return false;
+      } // end else
    } // end setSemiFinals method
 
    public void setType(int in)
